When a tab is selected while the line is still gliding to another one, the line jumps to the end of the interrupted move and only then sets off for the new tab, so quick tapping looks jerky. The line should carry on from wherever it is on screen when the new tab is chosen. Choosing the tab it is already heading for should still finish the move at once. Clearing the selection with -1 during a move should finish that move and stay cleared, so the next selection is placed directly. Page scroll callbacks must behave as before.

The jump comes from how onPageSelected treats a running move. If animator is not null it calls end(), which forces the animator to its final value. That last update puts the line on the interrupted target, and the end listener records the target in lastPosition. The next move then starts from that tab, although the user last saw the line somewhere short of it.

The second half of the cause is that a move has no idea where the line is. The update listener calls onPageScrolled with the target and a fraction, and onPageScrolled always blends from the bounds of the tab at lastPosition. A tab index cannot express a point between two tabs. Replacing end() with cancel() alone would therefore not help: the next frame would still be computed from a tab, and the jump would remain.

Some numbers make this concrete. Take match-edge mode with an xOffset of 16 and three tabs, each 100 wide, starting at 0, 100 and 200. The resting lines are 16 to 84, 116 to 184 and 216 to 284. With linear edge interpolators, a move from tab 0 to tab 1 that has reached fraction 0.5 shows the line at 66 to 134. Selecting tab 2 now ends the first move at 116 to 184, and the second one starts there, so the line leaps 50 pixels between two frames.

What I want is for that second move to start at 66 to 134. At its own fraction of 0.5 the line should be at 141 to 209, and at 1 it should be at 216 to 284. Going back to tab 0 from the same point shows the gain even better: the line should slide from 66 to 16, whereas today it first leaps right to 116 and then travels left.

So a move has to remember the line ends it began with. animateToPosition can copy lineRect.left and lineRect.right into two fields before it starts the animator, and every frame can blend from those to the target tab. Plain fields are enough, because only one move runs at a time. The ends must be copied, not read from lineRect during the move, since each frame overwrites lineRect and the blend would otherwise feed on its own output.

I considered keeping onPageScrolled as the animation's entry point and having it choose its origin by checking whether a move is running. I don't like that, because onPageScrolled is an interface method which the navigator probably calls as well, and its result would then depend on hidden state. Instead I let it keep its meaning, a blend from the lastPosition tab, and pass the starting ends explicitly to a private moveLine. The animator passes the remembered ends; onPageScrolled passes those of the last tab.

This split needs the line ends of one tab in three places: the last tab in onPageScrolled, the target in moveLine and the directly placed tab in onPageSelected. The mode branches are already written out twice, once for two tabs and once for one. Rather than add another copy, I move the rules into lineLeft and lineRight. The arithmetic is the same in each mode; dividing by 2 or by 2f makes no difference when lineWidth is a float.

Stopping the old move needs care. cancel() leaves the line where it is without a final update, but it still triggers onAnimationEnd. The listener therefore clears animator and sets lastPosition to the interrupted target, just as it does after end(). That suits me: the new move gets a start index that differs from its end index, so the fraction formula in the listener still works. The index now only scales the animated value and no longer decides where the line starts.

The trap is selecting the tab the line is already heading for. Cancelling there would set lastPosition to that very tab, animateToPosition would see a distance of 0 and return, and the line would be stranded between tabs. So the running target has to be known, and for that selection I keep end(). It finishes the move immediately, which is what happens today, and the zero distance afterwards is then harmless. Letting the move run on was another option, but it would change a case that nobody needs changed.

Selecting -1 has a related flaw. The early return sets lastPosition to -1 but leaves the animator alive. When that move finishes, its listener writes the target back, so the clearing is lost and the next selection animates instead of being placed directly. WeightHomeTopHolder does call onPageSelected(-1), so the case can arise whenever a move happens to be running. Handling the running move before the -1 check solves it: end() runs first, the listener records the target, and then -1 is written last.

I finish rather than cancel the move in that case because clearing starts no replacement. A cancelled line would stay parked between two tabs until the next selection. With end() it rests on a real tab, which is where it would have ended up anyway, only sooner.

For a move that starts from rest, the remembered ends normally equal those of the last tab, so nothing looks different. They can differ if tab bounds or the offset changed while the line was idle and nothing redrew it. The new move then starts from the drawn line rather than from the recalculated one, which is consistent with the rule that a move begins at what is on screen. The target is still looked up on every frame, so bounds that change during a move are honoured at its end. moveLine keeps the check for missing position data, because the animator reaches it without passing through onPageScrolled.

The length of a move stays at 200 milliseconds for an interrupted trip too. I could scale it to the remaining distance, but moves between distant tabs already take the same time as moves between neighbours, so a fixed length is the consistent choice. The easing restarts with each new move, so the speed is not carried over; only the position is continuous, and that is what removes the leap.

A test should drive a move to its midpoint, select a third tab and check that the first frame keeps the previous line ends and the last frame matches the new tab. It should repeat this with a return to the starting tab. Selecting the current target again must leave the line on that tab, and selecting -1 in mid-move followed by a real tab must place the line without an animation. A direct onPageScrolled call at offsets 0 and 1 should still give the last tab and the given tab.

@@ -2,8 +2,8 @@
  * Draws a rounded line under the selected tab of a MagicIndicator navigator and moves it between
  * tabs. The navigator supplies tab bounds through onPositionDataProvide. On the first selection
  * onPageSelected snaps the line to the tab; after that it starts a ValueAnimator that feeds
- * onPageScrolled a fraction from lastPosition toward the new position. onPageScrolled turns the
- * two tabs' bounds into line ends according to the mode and blends them, through the start and end
+ * moveLine a fraction from the line's place on screen toward the new tab; onPageScrolled starts
+ * from the tab at lastPosition. Line ends follow the mode and are blended, through the start and end
  * interpolators, into lineRect, which onDraw paints. lastPosition is the shared state: -1 means no
  * line has been placed yet, and the end of each animation sets it to the target.
  */
@@ -61,9 +61,18 @@
      */
     private int duration = 200;
     /**
-     * The running move, or null once it ends; onPageSelected ends it before starting another.
+     * The running move, or null once it ends; onPageSelected stops it before starting another.
      */
     private ValueAnimator animator;
+    /**
+     * Tab the running move heads for; only meaningful while animator is not null.
+     */
+    private int targetPosition;
+    /**
+     * Line ends on screen when the running move began.
+     */
+    private float moveStartLeft;
+    private float moveStartRight;
 
     private Interpolator scrollInterpolator = new AccelerateDecelerateInterpolator();
     private float lineHeight;
@@ -94,6 +103,12 @@
         if (distance == 0) {
             return;
         }
+
+        // The move begins at the line's place on screen, which lies between two tabs when an
+        // earlier move was cut short.
+        moveStartLeft = lineRect.left;
+        moveStartRight = lineRect.right;
+        targetPosition = endPosition;
 
         animator = new ValueAnimator();
         animator.setFloatValues(startPosition, endPosition);
@@ -103,18 +118,16 @@
                 float value = (float) animator.getAnimatedValue();
                 // Maps the animated value to the fraction of the trip done: going from 1 to 3, a
                 // value of 2 gives |(2 - 1) / 2| = 0.5, so with linear interpolators the line sits
-                // halfway between tabs 1 and 3.
+                // halfway between its starting place and tab 3.
                 float f = Math.abs((value - startPosition) / distance);
-                // The target is passed as position, so onPageScrolled blends from lastPosition at
-                // offset 0 to endPosition at offset 1.
-                onPageScrolled(endPosition, f, 0);
+                moveLine(moveStartLeft, moveStartRight, endPosition, f);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Because the field is cleared and the target recorded here, a call to end() from
-                // onPageSelected also leaves lastPosition at the interrupted move's target.
+                // Because the field is cleared and the target recorded here, end() and cancel() from
+                // onPageSelected both leave lastPosition at the interrupted move's target.
                 animator = null;
                 lastPosition = endPosition;
             }
@@ -171,6 +184,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+
+        // The line travels from the last tab's bounds to the current tab's.
+        PositionData last = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition);
+        moveLine(lineLeft(last), lineRight(last), position, positionOffset);
+    }
+
+    // MODE_MATCH_EDGE spans the whole tab cell and MODE_WRAP_CONTENT the tab's content bounds, each
+    // inset by xOffset at both ends; MODE_EXACTLY centers a lineWidth span on the tab.
+    private float lineLeft(PositionData tab) {
+        if (mode == MODE_MATCH_EDGE) {
+            return tab.mLeft + xOffset;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            return tab.mContentLeft + xOffset;
+        }
+        return tab.mLeft + (tab.width() - lineWidth) / 2;
+    }
+
+    private float lineRight(PositionData tab) {
+        if (mode == MODE_MATCH_EDGE) {
+            return tab.mRight - xOffset;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            return tab.mContentRight - xOffset;
+        }
+        return tab.mLeft + (tab.width() + lineWidth) / 2;
+    }
+
+    /**
+     * Blends the line from the given ends to the tab at position and repaints it.
+     */
+    private void moveLine(float fromLeft, float fromRight, int position, float positionOffset) {
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
@@ -188,38 +234,10 @@
 
         // 计算锚点位置
         PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        // The line travels from the last tab's bounds to the current tab's; nextLeftX and
-        // nextRightX hold the last tab's ends.
-        PositionData last = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        // MODE_MATCH_EDGE spans the whole tab cell and MODE_WRAP_CONTENT spans the tab's content
-        // bounds, each inset by xOffset at both ends.
-        if (mode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft + xOffset;
-            nextLeftX = last.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = last.mRight - xOffset;
-        } else if (mode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = last.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = last.mContentRight - xOffset;
-        } else {
-            // With mLeft = 100, width() = 60 and lineWidth = 10, left is 125 and right is 135: a lineWidth
-            // span centered on mLeft + width() / 2.
-            leftX = (current.mLeft + (current.width() - lineWidth) / 2);
-            nextLeftX = (last.mLeft + (last.width() - lineWidth) / 2);
-            rightX = current.mLeft + (current.width() + lineWidth) / 2;
-            nextRightX = last.mLeft + (last.width() + lineWidth) / 2;
-        }
-
-        // At offset 0 the line matches the last tab and at offset 1 the current tab; separate
+        // At offset 0 the line has the given ends and at offset 1 the current tab's; separate
         // interpolators let the left and right edges move at different rates.
-        lineRect.left = nextLeftX + (leftX - nextLeftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = nextRightX + (rightX - nextRightX) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = fromLeft + (lineLeft(current) - fromLeft) * startInterpolator.getInterpolation(positionOffset);
+        lineRect.right = fromRight + (lineRight(current) - fromRight) * endInterpolator.getInterpolation(positionOffset);
         // The line sits yOffset above the bottom edge and is lineHeight tall: with a height of 40
         // px, lineHeight 9 and yOffset 0, it spans 31 to 40.
         lineRect.top = getHeight() - lineHeight - yOffset;
@@ -233,16 +251,20 @@
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
+        // A running move to another tab is cancelled in place, so the new move picks the line up
+        // where it is. Selecting the same target again, or -1, jumps the line to its target.
+        if (animator != null) {
+            if (position == -1 || position == targetPosition) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+
         // Selecting -1 clears lastPosition, so the next real selection snaps instead of animating.
         if (position == -1) {
             lastPosition = position;
             return;
-        }
-
-        // Ending a running move jumps it to its target, and its end listener updates lastPosition
-        // before the new move starts from there.
-        if (animator != null) {
-            animator.end();
         }
 
         PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, position);
@@ -258,21 +280,8 @@
             }
 
             // 计算锚点位置
-            float leftX;
-            float rightX;
-            if (mode == MODE_MATCH_EDGE) {
-                leftX = current.mLeft + xOffset;
-                rightX = current.mRight - xOffset;
-            } else if (mode == MODE_WRAP_CONTENT) {
-                leftX = current.mContentLeft + xOffset;
-                rightX = current.mContentRight - xOffset;
-            } else {
-                leftX = current.mLeft + (current.width() - lineWidth) / 2f;
-                rightX = current.mLeft + (current.width() + lineWidth) / 2f;
-            }
-
-            lineRect.left = leftX;
-            lineRect.right = rightX;
+            lineRect.left = lineLeft(current);
+            lineRect.right = lineRight(current);
             lineRect.top = getHeight() - lineHeight - yOffset;
             lineRect.bottom = getHeight() - yOffset;
             invalidate();
